MonitorConfig can only report metrics that the environment callback computes on each call. Values that are fixed when monitoring is set up, such as build flavour or channel tags, have to be hard-coded into the callback implementation. The builder should let these fixed values be registered once with putExtraMetric and included in every metrics result. Values from the callback should still win when a key is the same.

Today getMetrics asks the callback for a fresh map and returns it untouched. The documentation says as much: the map is returned exactly as the callback gave it. This means the only way to attach anything to the metrics is through EnvironmentCallback. The metrics map is probably read where reports are assembled, since a utility calls config.getMetrics() alongside getEnvironmentName(). So anything the app knows only at init time has to be captured in the callback's own state. The builder is the natural place to collect init-time values, yet it offers nothing for metrics.

I will give the builder a map of extra metrics that starts empty, plus a chainable putExtraMetric(key, value) in the same style as the other setters. The constructor takes a copy with new HashMap<>(builder.extraMetrics), so reusing or changing the builder after build() cannot change a config that already exists. That matches how the rest of the config is fixed at construction. I considered wrapping the callback in a decorator that adds the entries. That would hide the stored callback behind a different object, and it would not make the precedence rule obvious. Merging inside getMetrics keeps the callback untouched and keeps the rule in one place.

The merge builds a new HashMap from the extras and then puts all of the callback's entries over them. Callback values therefore win on shared keys. That matters because the callback carries the live state, while the extras are static defaults. When no extras were registered, getMetrics returns the callback's own map instance, as it does now, so existing callers see no change. If the callback returns null while extras exist, the result holds just the extras instead of failing on putAll. With no extras, a null from the callback is still returned as null.

For example, take a callback that returns {"page":"home"} and a builder given putExtraMetric("channel", "store"). Today the result is {"page":"home"}, and the channel cannot be added at all. With the change the result is a new map with channel=store and page=home. If the extra instead sets "page" to "x", the result still has page=home. If the builder gets no extra metric, the result is the very map the callback returned.

Several comments become false and need mending. The file header must mention the snapshot and the merge. The getMetrics javadoc must describe the two cases. The constructor note must say the extras are copied, not referenced. The builder javadoc must no longer say all fields start null, because the extras map starts empty. HashMap needs an import. Tests should pin down five things: the callback's instance is returned when there are no extras, the merged contents, callback precedence on a shared key, the null-callback-result case, and that a put after build() does not reach an earlier config.

@@ -1,14 +1,16 @@
 /*
  * Combines the separate configs with an EnvironmentCallback into a single monitoring
  * configuration. MonitorConfigBuilder collects the parts, and build() insists that a callback is
- * set before the private constructor copies all seven references. Afterwards the config getters
- * return those references as stored. getMetrics() and getEnvironmentName() call the callback again
- * on every call and keep nothing between calls.
+ * set before the private constructor copies all seven references and takes a snapshot of the
+ * extra metrics. Afterwards the config getters return those references as stored.
+ * getMetrics() and getEnvironmentName() call the callback again on every call and keep nothing
+ * between calls; getMetrics() merges the extra metrics under the callback's values.
  */
 package ctrip.business.performance.config;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +53,11 @@
      */
     private final EnvironmentCallback       callback;
 
+    /**
+     * 固定附加指标, 构建时快照.
+     */
+    private final Map<String, Object>       extraMetrics;
+
 
     /**
      * Like the other config getters, this returns null if the matching builder setter was never
@@ -61,12 +68,20 @@
     }
 
     /**
-     * The callback is asked afresh on each call, so two calls can return different maps. The map
-     * is returned exactly as the callback gave it.
+     * The callback is asked afresh on each call, so two calls can return different maps. Without
+     * extra metrics the map is returned exactly as the callback gave it. Otherwise a new map holds
+     * the extra metrics overlaid by the callback's entries, so the callback wins on shared keys.
      */
     public Map<String, Object> getMetrics() {
         AppMethodBeat.i(130613);
         Map<String, Object> map = callback.getMetrics();
+        if (!extraMetrics.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>(extraMetrics);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            map = merged;
+        }
         AppMethodBeat.o(130613);
         return map;
     }
@@ -102,7 +117,7 @@
 
     /**
      * Private, so build() and its callback check are the only way in. Sub-configs are copied by
-     * reference, not rebuilt.
+     * reference, not rebuilt. The extra metrics are copied, so later builder changes do not leak in.
      */
     private MonitorConfig(MonitorConfigBuilder builder) {
         AppMethodBeat.i(130598);
@@ -113,12 +128,13 @@
         memoryConfigV2 = builder.memoryConfigV2;
         samplingConfig = builder.samplingConfig;
         excludeConfig = builder.excludeConfig;
+        extraMetrics = new HashMap<>(builder.extraMetrics);
         AppMethodBeat.o(130598);
     }
 
     /**
-     * All seven fields start null. setCallback must be called before build(), and the other
-     * setters are optional.
+     * The seven part fields start null and the extra metrics start empty. setCallback must be
+     * called before build(), and the other setters are optional.
      */
     public static class MonitorConfigBuilder {
 
@@ -135,6 +151,18 @@
         private ExcludeConfig          excludeConfig;
 
         private EnvironmentCallback    callback;
+
+        private final Map<String, Object> extraMetrics = new HashMap<>();
+
+        /**
+         * Adds a fixed metric that getMetrics merges into every callback result. Values from the
+         * callback take precedence on the same key. The entries are copied at build(), so later
+         * calls do not affect configs already built.
+         */
+        public MonitorConfigBuilder putExtraMetric(String key, Object value) {
+            extraMetrics.put(key, value);
+            return this;
+        }
 
 
 
